A sugar block resting on water does not dissolve: the water check looks west, east, north, south and above, but never below, so a sugar block placed on a water surface stays put while the same block with water beside it disappears. The water condition also repeats each comparison twice, and the coordinate-to-position conversion is written out again for every check, which makes the dissolving rules hard to read and extend. Sugar should dissolve when water touches any of its six faces. Rain and Nether behaviour must stay as they are.

Today the procedure takes double coordinates and builds a fresh BlockPos for every single lookup. It first checks whether the block is a beetroot sugar or sugar block. If so, it removes the block when the rain condition holds. That condition is m_6533_() on the level data, a biome outside the "no_rain_biomes_group" tag, and m_46861_ true for the position above. It then removes the block again when any neighbour is Blocks.f_49990_. That second condition has ten comparisons, but only five distinct positions: x - 1, x + 1, z - 1, z + 1 and y + 1, each written twice. The position y - 1 never appears, so water directly underneath has no effect. That is the gap: of the six faces only five count, and the missing one is the most natural case, a block set down on water.

I want the six-face rule to live in one place rather than in a long chain of copied comparisons. A small private helper that walks a fixed table of six offsets (west, east, north, south, above, below) and asks whether the block at each is f_49990_ says exactly that, and adding the sixth face is then one more row rather than two more comparisons. I considered simply appending two more y - 1 comparisons to the existing chain. That would fix the behaviour but keep the duplication that hides it, so I prefer the table. A second helper, isSugarBlock, carries the beetroot-or-plain sugar test. The same two comparisons are written at the top of execute and again before the Nether conversion, and both uses can share it.

While restructuring I also floor the coordinates into a single BlockPos named pos once and reuse it in the sugar tests, the rain biome check, the removal and the caramel placement. The y + 1 sky check stays a separately built position, as before. The particle and sound calls further down keep their own positions. I leave them untouched because they are not part of the dissolving rules.

The two removals collapse into one. I compute the rain condition into a boolean and call m_46961_ once when either it or the water helper says so. Before, a block that was both rained on and next to water got a second m_46961_ call on what was by then air. That call most likely did nothing, so the observable result is the same: the block is gone and no item drops, since the second argument stays false. The Nether branch still rereads the block through isSugarBlock after the removal. So a block dissolved on the same call is still not turned into caramel, which the header comment promises. I only reword the header to say water on any of the six faces, below included.

The only caller passes the integer components of a BlockPos as doubles, and that call keeps compiling and working unchanged. For integer inputs, x + offset floors to the same position as the old x - 1 or x + 1 style, so nothing shifts.

Take a sugar block at (0, 64, 0) in a plains biome, no rain, with water only at (0, 63, 0). Under the present lines none of the five checked positions holds water, so the block survives. Under the new lines the below row matches and the block is removed without a drop. With water at (1, 64, 0) instead, both versions remove it. In a Nether biome with no water nearby, both versions turn the block into caramel and play the particles and the candle extinguish sound exactly as now.

A test should pin down each of the six faces separately: water on one face only must dissolve the block. It should also check that a block with no adjacent water and no rain survives. And a sugar block in a Nether biome with water below must be removed and not converted, since removal runs first and the conversion rereads the block.

@@ -1,8 +1,8 @@
 /*
- * Reacts to conditions around a sugar or beetroot sugar block: rain on it or water beside or above
- * it removes it, and a Nether biome turns it into a caramel block with particles and a candle
- * extinguish sound. The conversion check rereads the block, so a block already removed by rain or
- * water is not converted.
+ * Reacts to conditions around a sugar or beetroot sugar block: rain on it or water on any of its
+ * six faces, below included, removes it, and a Nether biome turns it into a caramel block with
+ * particles and a candle extinguish sound. The conversion check rereads the block, so a block
+ * already removed by rain or water is not converted.
  */
 package net.ixbemex.sugarplus.procedures;
 
@@ -22,25 +22,20 @@
 public class CheckStateProcedure {
     // Sugar blocks dissolve in rain or next to water, and turn into caramel blocks in the Nether
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // Double coordinates are floored into a BlockPos, and each check builds a fresh one.
-        if (SugarPlusModBlocks.BEETROOT_SUGAR_BLOCK.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_() || SugarPlusModBlocks.SUGAR_BLOCK.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
+        // Double coordinates are floored into a BlockPos once and reused by the checks below.
+        BlockPos pos = new BlockPos(x, y, z);
+        if (isSugarBlock(world, pos)) {
             // Rain removal needs m_6533_() on the level data, a biome outside the
             // "no_rain_biomes_group" tag, and m_46861_ true for the block directly above.
-            if (world.m_6106_().m_6533_() && !world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("no_rain_biomes_group"))) && world.m_46861_(new BlockPos(x, y + 1, z))) {
-                world.m_46961_(new BlockPos(x, y, z), false);
-            }
-            // Water is checked west, east, north, south and above but not below; each side is
-            // compared twice, which leaves the result unchanged.
-            if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49990_
-                    || world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49990_
-                    || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49990_
-                    || world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49990_) {
-                world.m_46961_(new BlockPos(x, y, z), false);
+            boolean rainedOn = world.m_6106_().m_6533_() && !world.m_204166_(pos).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("no_rain_biomes_group"))) && world.m_46861_(new BlockPos(x, y + 1, z));
+            // Water on any of the six faces, below included, removes the block as well; the
+            // block is removed once however many of the conditions hold.
+            if (rainedOn || touchesWater(world, x, y, z)) {
+                world.m_46961_(pos, false);
             }
         }
-        if ((SugarPlusModBlocks.BEETROOT_SUGAR_BLOCK.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_() || SugarPlusModBlocks.SUGAR_BLOCK.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_())
-                && world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_nether")))) {
-            world.m_7731_(new BlockPos(x, y, z), SugarPlusModBlocks.CARAMEL_BLOCK.get().m_49966_(), 3);
+        if (isSugarBlock(world, pos) && world.m_204166_(pos).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_nether")))) {
+            world.m_7731_(pos, SugarPlusModBlocks.CARAMEL_BLOCK.get().m_49966_(), 3);
             // Particles go out only through a ServerLevel, as f_123762_ with arguments 20, 0.5,
             // 1.5, 0.5 and 0.1.
             if (world instanceof ServerLevel _level)
@@ -57,4 +52,18 @@
             }
         }
     }
+
+    private static boolean isSugarBlock(LevelAccessor world, BlockPos pos) {
+        return SugarPlusModBlocks.BEETROOT_SUGAR_BLOCK.get() == world.m_8055_(pos).m_60734_() || SugarPlusModBlocks.SUGAR_BLOCK.get() == world.m_8055_(pos).m_60734_();
+    }
+
+    // Looks for water on each of the six faces: west, east, north, south, above and below.
+    private static boolean touchesWater(LevelAccessor world, double x, double y, double z) {
+        double[][] offsets = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, 1, 0}, {0, -1, 0}};
+        for (double[] offset : offsets) {
+            if (world.m_8055_(new BlockPos(x + offset[0], y + offset[1], z + offset[2])).m_60734_() == Blocks.f_49990_)
+                return true;
+        }
+        return false;
+    }
 }
